The template picker list does not manage its own selection. The string passed to the constructor is stored and never read, so the currently chosen template is not shown as checked unless the caller sets the flags on the beans. Tapping a row does not move the check mark until the caller updates the beans and refreshes the list. The click also reports the position the row had when it was last bound, which can be stale after rows are inserted or removed. The list should show and keep exactly one checked template and report the row's current position.

The adapter draws one row per ScoreTemplateBean. Whether a row looks checked is decided by the bean itself: the bind reads isCheck() and sets either the tinted #FFF7F5 background with a visible iv, or white with iv GONE. The constructor takes a third argument, s, and stores it in select, but nothing reads select. In a template selection dialog that string is probably the id of the template already in use. Today it is simply dropped, so preselection only works if the caller has already set the bean flags.

Clicks have two weaknesses. The anonymous listener is created on every bind and captures the final position parameter. If the caller removes or inserts rows and uses the fine-grained notify calls, which do not rebind the rows that shift, a tapped row reports its old index. The caller then acts on the wrong bean. The second weakness is that a tap changes nothing on screen. The check mark only moves once the caller updates the beans and refreshes the list, and every caller has to repeat that single-choice bookkeeping.

I want the adapter to own a single selection, keyed by template id, since select already carries that id. A row is checked when its templateId matches select. A tap makes the tapped row's id the new select and refreshes the check state of every row. I can't write back into the beans, because the file only reads isCheck() and I will not rely on a setter it has never called. So the state lives in select, and the beans are only consulted when select is null. A null select keeps today's behaviour exactly until the first tap, which matters for callers that pass null and set the flags themselves.

Matching has to cope with the rows that have no id. Those rows already get special treatment: they show only the name and the check state. Their id may be null or "", and the existing code treats both as empty through TextUtils.isEmpty. A sameId helper therefore treats two empty values as equal and otherwise uses TextUtils.equals. When such a row is tapped I store "" instead of null. Otherwise tapping the no-id row would quietly switch the adapter back to reading the bean flags. If several rows had empty ids they would all show as checked together, but I don't expect a list to contain more than one such entry.

For the stale position, the clean fix is to attach the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() when the tap happens. That value reflects pending moves, and it returns RecyclerView.NO_POSITION while the row is being removed. In that case I ignore the tap instead of reporting a bogus index. This also stops allocating a new listener on every bind. The listener updates the selection first and then calls onItemClick. A caller that reads state in its callback, for example through getSelectedItem, therefore already sees the new choice.

Refreshing the check state should not redo the whole row. The full bind rebuilds the dimension and course strings and swaps the tip drawable, which is wasteful for a background colour change and can flash the row. So I add a private payload object and override the three-argument onBindViewHolder. An empty payload list, or any payload that is not mine, falls through to the full bind, so notifications from callers keep working as before. A refresh that carries only my payload calls a small bindCheck that sets the background and iv visibility. The full bind calls the same bindCheck, so the two paths cannot drift apart. Both branches of bindCheck still set the background and the visibility, for the same recycling reason the current comment gives.

After a tap I refresh the whole range with notifyItemRangeChanged and the payload, instead of only the old and new row. In bean mode more than one bean may have isCheck true, and after the first tap all of them must drop their mark. Finding them all would mean scanning the list anyway. A payload bind per visible row is cheap, and rows off screen are bound from scratch when they scroll in.

Callers also need a way to read and change the selection without touching the beans. I add getSelectedPosition, which returns the first checked row or NO_POSITION, and getSelectedItem, which returns the bean at that position or null. I also add setSelectedTemplateId, which replaces select and refreshes the check state. Passing null to it hands control back to the bean flags, matching the constructor's meaning of null.

Here is an example. Take two templates, A with id "11" and isCheck false, and B with id "12" and isCheck true, with select set to "11". Today B shows as checked and "11" is ignored. With the change A shows as checked and B does not, because select is non-null and only A's id matches. Tapping B today calls onItemClick(1) and leaves the screen unchanged until the caller acts. With the change, select becomes "12", both rows are refreshed with the payload, B turns tinted with iv visible, A turns white, and onItemClick(1) follows.

A second example covers the position fix. A row is bound at position 2, and the caller then removes item 0 with notifyItemRemoved(0), so that row moves to position 1 without being rebound. Today a tap reports 2, which now points at the next template. With the listener in onCreateViewHolder, getAdapterPosition gives 1 and the right bean is selected and reported.

Behaviour a caller notices: when a non-null id is passed, the check marks follow the id and no longer the bean flags. A tap moves the check mark immediately. Tapping the checked row again keeps it checked, so there is no toggling off. The reported position is the current one. A caller that sets the flags itself and then refreshes still ends up consistent, because it will mark the same row the adapter just selected. A caller that passes null keeps full control until the first tap.

Edge cases: an empty or null list gives getItemCount zero, so no holders exist and no click can reach the selection code. notifyItemRangeChanged with a count of zero does nothing, so setSelectedTemplateId is safe on an empty list. getSelectedPosition and getSelectedItem guard against a null list. The join logic for dimension and course names and the visibility rules for rows with and without an id stay as they are. The "无" fallbacks remain as well.

The class header comment has to change. It currently describes checked items in the plural and says clicks carry the row position without saying which one. It should describe the single adapter-held selection, the null fallback and the current position. The select field gets a comment explaining what it holds and what null means. The old comment at the check block moves into bindCheck, because that is now where it applies.

Tests should pin down several things. Preselection by id must override the bean flags. A null select must reproduce the bean flags exactly. Tapping must move the single check mark and report the current position. Tapping a row with a null id must not fall back to bean mode. A refresh with only the payload must touch only the background and iv. A foreign payload must still cause a full bind. getSelectedItem must return null when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Shows score templates in a RecyclerView, one row per ScoreTemplateBean. Each bind sets the
  * template name and shows or hides the style label and the dimension and course blocks, depending
- * on whether the template has an id. Checked items get a tinted background and a visible icon, and
- * dimension names and course names are each joined into comma-separated text. Clicks go to an
- * optional OnItemClickListener with the row position. The list is held by reference, so changes to
- * the beans appear only after the rows are bound again.
+ * on whether the template has an id. The checked row gets a tinted background and a visible icon, and
+ * dimension names and course names are each joined into comma-separated text. Given a template id,
+ * the adapter keeps a single checked row itself: a click checks the tapped row, clears the others
+ * and goes to an optional OnItemClickListener with the row's current position. Without an id, the
+ * check state comes from the beans until the first click. The list is held by reference, so other
+ * changes to the beans appear only after the rows are bound again.
  */
 package com.rennevio.teacher.module.course.adapter;
 
@@ -35,7 +37,15 @@
      */
     private List<ScoreTemplateBean> mList;
     private Context mContext;
+    /**
+     * Id of the checked template; rows whose id matches it are checked, with null and "" counting
+     * as the same id. While it is null the check state comes from the beans' isCheck.
+     */
     private String select;
+    /**
+     * Payload for refreshes that only change the check state, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -51,7 +61,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the row
         // still gets layout params from the parent.
-        return new ViewHolder(inflater.inflate(R.layout.temp_item_dialog, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.temp_item_dialog, viewGroup, false));
+        // The listener is set once per holder and reads the holder's current position when tapped,
+        // so it stays right after rows move without a rebind; with no listener set, a click only
+        // moves the check mark.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(position);
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -82,15 +107,7 @@
             viewHolder.ll_course.setVisibility(View.VISIBLE);
             viewHolder.ll_dimen.setVisibility(View.VISIBLE);
         }
-        // For the same recycling reason, both branches set the background and the icon visibility
-        // explicitly.
-        if (mList.get(position).isCheck()){
-            viewHolder.ll_content.setBackgroundColor(Color.parseColor("#FFF7F5"));
-            viewHolder.iv.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ll_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.iv.setVisibility(View.GONE);
-        }
+        bindCheck(viewHolder, position);
         //显示数据
         String course = "";
         String dimen = "";
@@ -128,21 +145,86 @@
         }else {
             viewHolder.tv_course.setText("无");
         }
-
-        // The listener captures the position at bind time; with no listener set, clicks do
-        // nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A refresh carrying only the check payload redraws the check state alone; any other
+        // refresh falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindCheck(viewHolder, position);
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        // Holders are recycled, so both branches set the background and the icon visibility
+        // explicitly.
+        if (isChecked(position)){
+            viewHolder.ll_content.setBackgroundColor(Color.parseColor("#FFF7F5"));
+            viewHolder.iv.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.ll_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.iv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        if (select == null)
+            return mList.get(position).isCheck();
+        return sameId(select, mList.get(position).getTemplateId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+            return true;
+        return TextUtils.equals(a, b);
+    }
+
+    private void selectPosition(int position) {
+        String id = mList.get(position).getTemplateId();
+        // A template without an id is stored as "" so the adapter keeps its own selection.
+        select = id == null ? "" : id;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Checks the template with the given id; null hands the check state back to the beans.
+     */
+    public void setSelectedTemplateId(String templateId) {
+        this.select = templateId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the first checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the template of the first checked row, or null when no row is checked.
+     */
+    public ScoreTemplateBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     //增加一个点击事件
